The special-offer unit list reply carries an order dialog title next to the units. The controller parses it, but only the list ever reaches the listener, so screens that open an order dialog from this list have no way to show the title the server sent.

The title from the latest reply should be available to the page. A screen that wants it should be told of it as soon as the reply arrives, before the list is shown. Screens that only care about the list must keep working exactly as they do now, with no change to what they implement.

Right now `loadHouseList` starts a `ListTask` that decodes the reply into `Response`, which has two fields: `order_dialog_title` and `list`. `onSuccess` then calls `mListener.onLoadHouseListSuccess(result.list)` and nothing else. The title is deserialized and then discarded with the `Response` object. The header comment even says so: the title is parsed into `Response`, but `onSuccess` passes on only the list. Nothing in the controller keeps it, and `HouseListener` has no method that could receive it.

That is a real gap for this controller's job. The list feeds a special-offer detail page whose rows (the `HouseInfo` items, bound one per row by a layout's `setData`) are units a user can order. The server evidently sends the dialog title alongside so the page can label the order dialog. Without it, the page has to hard-code a title or make another request.

The most direct fix would be a new method on `HouseListener` that takes the title, or widening `onLoadHouseListSuccess` to take the whole `Response`. Both break every existing implementer of `HouseListener`. Those are probably activities or fragments elsewhere in the program, and each would have to change at once. Default interface methods would avoid the break, but whether the build's Java level and minimum Android version allow them is not something this file shows, and the file uses none. So I leave `HouseListener` exactly as it is.

Instead I do two small, independent things. First, the controller remembers the title from the most recent successful reply in a private field `mOrderDialogTitle` and exposes it through a public `getOrderDialogTitle()`. A page that opens the dialog later, for example when a row is tapped, can simply ask the controller it already holds. Second, for pages that want to react as the reply arrives, there is a new interface `OrderDialogTitleListener` that extends `HouseListener` with a single method, `onLoadOrderDialogTitle(String title)`. In `onSuccess` I check `mListener instanceof OrderDialogTitleListener` and, if it matches, call that method with `result.order_dialog_title` before calling `onLoadHouseListSuccess`. Because the sub-interface extends `HouseListener`, such a listener can still be passed wherever the controller's type parameter expects a `HouseListener`, so construction and wiring stay the same.

Order matters a little. I deliver the title before the list so a page that builds its header or dialog state from the title already has it when it renders the rows in `onLoadHouseListSuccess`. The stored field is set first of all, so even a plain `HouseListener` that calls `getOrderDialogTitle()` from inside `onLoadHouseListSuccess` sees the new value.

Now the edge cases. If the reply has no `order_dialog_title`, the field decodes as null. The getter returns null and the title listener receives null. I pass it on as is rather than inventing an empty string, matching how `result.list` is already handed over unchanged, null included. The comment in `onSuccess` about a missing list still holds, and I keep it. `onSuccess` runs for cached replies too, since it takes `fromCache`. A cached reply therefore sets the title and notifies just like a fresh one, and a later fresh reply overwrites it. That is right, because the newest reply seen is what the page shows. On `onError` I leave the stored title alone. A failed reload should not blank a dialog title the page is still showing next to a list it also still shows. Before any successful load the getter returns null, which the javadoc states.

Take a reply with `order_dialog_title` "A" and a `list` of two units. Today the listener gets the two-element list and "A" is lost. After the change, `getOrderDialogTitle()` returns "A". A listener that implements `OrderDialogTitleListener` first gets `onLoadOrderDialogTitle("A")`, then `onLoadHouseListSuccess` with the same two-element list. A plain `HouseListener` gets only the list, as before. Now take a second reply with no title field and an empty list. Today the listener gets the empty list. Afterwards it still does, the getter returns null, and a title listener is called with null first.

The wire format is untouched: `Response` keeps both fields under the same names, the URL stays "product-suite/all-suites", and `Request` is unchanged. `HouseInfo` is not touched, so the layout that keeps a `HouseInfo` in `mData` and binds it through `setData` compiles and behaves as today.

Besides `onSuccess`, the new field, the getter and the new interface, a few comments need mending. The header comment's claim that `onSuccess` passes on only the list becomes false, so I rewrite that sentence. I also give `order_dialog_title` in `Response` a short javadoc saying where the value goes now, since that field is the one thing the change is about.

Threading needs no new handling. `onSuccess` and `onError` already call `mListener` directly, so the base task presumably delivers results on the thread the UI uses. The getter is meant to be read from that same thread, so a plain field is enough. `ListTask` is a non-static inner class, so it can assign the outer field directly without an accessor.

A test should cover three cases. With a stub reply carrying a title and a list, the getter returns the title, and a listener implementing `OrderDialogTitleListener` receives the title before the list. A plain `HouseListener` still receives only the list and no extra calls. After a successful load followed by an error, the getter still returns the earlier title, and a reply without the field sets it back to null.

@@ -1,8 +1,10 @@
 /*
  * Loads every unit of a special-offer product from the "product-suite/all-suites" path and hands
  * the HouseInfo list to a HouseListener. loadHouseList takes a Request with product_suite_id and
- * product_id and starts a ListTask. The reply's order_dialog_title is parsed into Response, but
- * onSuccess passes on only the list. Errors go to onLoadHouseListFailure.
+ * product_id and starts a ListTask. The reply's order_dialog_title is parsed into Response and
+ * kept on the controller, where getOrderDialogTitle returns it. A listener that also implements
+ * OrderDialogTitleListener is handed the title before the list. Errors go to
+ * onLoadHouseListFailure and leave the stored title as it was.
  */
 package com.soldatra.dalvodor.controller;
 
@@ -18,6 +20,12 @@
 
 public class HouseSpecialDetailListController extends AppController<HouseSpecialDetailListController.HouseListener> {
 
+    /**
+     * Title of the order dialog from the most recent successful reply, or null if none has
+     * arrived yet or the reply carried none.
+     */
+    private String mOrderDialogTitle;
+
     public HouseSpecialDetailListController(Context context) {
         super(context);
     }
@@ -27,12 +35,25 @@
         new ListTask().load(request, Response.class, needCache);
     }
 
+    /**
+     * Returns the order dialog title sent with the last successfully loaded list, cached or
+     * fresh. It is null before the first success and when the reply had no title. A failed
+     * load does not change it.
+     */
+    public String getOrderDialogTitle() {
+        return mOrderDialogTitle;
+    }
+
     public static class Request extends BasePostRequest {
         public String product_suite_id;
         public String product_id;
     }
 
     public static class Response implements Serializable {
+        /**
+         * Title for the order dialog of this product. It is stored on the controller and passed
+         * to an OrderDialogTitleListener.
+         */
         public String order_dialog_title;
         public List<HouseInfo> list;
     }
@@ -80,10 +101,26 @@
         void onLoadHouseListFailure(RestError error);
     }
 
+    /**
+     * A HouseListener that also wants the order dialog title of each successful reply. It is
+     * told of the title before onLoadHouseListSuccess is called with the list of the same reply.
+     */
+    public interface OrderDialogTitleListener extends HouseListener {
+        /**
+         * @param title the reply's order_dialog_title, or null when the reply had none
+         */
+        void onLoadOrderDialogTitle(String title);
+    }
+
     private class ListTask extends AppController<HouseSpecialDetailListController.HouseListener>.AppBaseTask<Request, Response> {
 
         @Override
         public void onSuccess(Response result, boolean fromCache) {
+            // The title is stored first, so the getter already returns it inside the callbacks.
+            mOrderDialogTitle = result.order_dialog_title;
+            if (mListener instanceof OrderDialogTitleListener) {
+                ((OrderDialogTitleListener) mListener).onLoadOrderDialogTitle(result.order_dialog_title);
+            }
             // result.list is passed as is, so a reply with no list field gives the listener null
             // rather than an empty list.
             mListener.onLoadHouseListSuccess(result.list);
